The received-red-packet task only knows the reply codes "0" to "5" and "7". Any other first character, such as "6", "8" or "9", leaves the response with no result and no text. The same happens when the connection succeeds but the reply has no body. In both cases the caller may get a success with an empty object or a failure with no text, and which one depends on defaults. Every reply should end in a definite outcome: success only for the success code, and a failure with a readable text otherwise.

Today HandleData works in two stages. It first checks whether the HTTP call itself succeeded, by comparing getError with HTTP_RESPONSE_STATUS_DATA_SUCCESS. Inside that branch, only when getMessage is not null, it parses the body, takes the first character of the "message" field, and runs it through a chain of equals checks. "1" stores the reply in sList and sets success. "0", "2", "3", "4", "5" and "7" each set HTTP_RESPONSE_STATUS_DATA_FAILED along with a fixed Chinese text. After that, any code that is not exactly "1" is passed to ResultProcessCode.

The gap is what the chain does not cover. For a first character of "6", "8", "9" or a letter, no branch matches, so neither setError nor setMessage is called. The same happens when the HTTP status is success but getMessage returns null, because the whole parse block is skipped and the inner if has no else for that case. The response then leaves HandleData exactly as new BasicShowMsgResponse() built it. The internal handler sends success with sList when the error equals the success constant, and fail with the response text otherwise. So the outcome rests on whatever default the response object holds, which is probably zero for an int field. If that happens to match the success constant, the caller gets success carrying the still-empty sList. If not, it gets a failure whose text is null. Neither is a deliberate answer, and the screen that shows the records cannot tell the user anything useful.

Take the reply {"message":"6"} as an example. Today result is "6" and no branch fires. Then "6" is reported to ResultProcessCode because it is not "1", and the response goes out undecided. After the change, the same reply is reported the same way, and the response is marked HTTP_RESPONSE_STATUS_DATA_FAILED with "其他错误", so the caller gets its fail message with that text. For {"message":"3"}, both before and after give failure with "插入数据库失败" and a report of "3".

A second example is a response whose getError is the success constant but whose getMessage is null. Today nothing is set and nothing is reported. After the change, the response fails with "服务器异常", the same text the code already uses when the network call itself fails, because from the user's point of view both mean the server did not give a usable answer. I deliberately do not add a ResultProcessCode report there. That keeps the set of reported codes exactly as it is now, and the task only asks for a definite outcome.

The shape of the fix follows from the chain itself. Six of the seven branches are identical except for the text: setError with the failure constant, then setMessage. That repetition is why the uncovered cases went unnoticed, since there is no natural place to put a default. I turn the codes into a small static table from first character to failure text, holding exactly the six existing pairs with their texts unchanged. The decision then becomes two-way: SUCCESS_CODE means success, and anything else is a failure whose text comes from the table, with a fallback when the character is not listed. With that shape, "not listed" cannot slip through.

I considered keeping the if-else chain and just adding a final else. That would fix the unknown-code case with fewer changed lines. But it would leave seven copies of the same two calls, and a null-body branch would add an eighth. A table plus one helper that marks a response as failed makes each rule appear once. It also lets the network-failure branch reuse the same helper, so all three failure routes set the error and text the same way.

For the fallback text I reuse "其他错误", which is what code "5" already shows and what the exception path already uses. That keeps the set of user-visible strings unchanged, so the caller sees no text it has not seen before. The constants SUCCESS_CODE, UNKNOWN_CODE_TEXT and SERVER_ERROR_TEXT sit next to the table so that the meaning of each literal is stated once.

The reporting step does not change. The code still compares the whole message field with "1", not just its first character. A message like "12" therefore still counts as success and is still reported, and I keep the comment that explains this. I only replace the literal "1" with SUCCESS_CODE in that comparison, and I read the whole field once and take its first character from that string. Previously the field was read twice. The order of the two getString calls does not matter, because both throw the same JSONException when the field is missing, and that still lands in the catch block.

On success, sList is still built as a fresh JSONObject from getMessage(), exactly as before. The caller therefore still receives the whole reply object, and GetAllReceiveRedPacket, which only constructs this task with its handler, keeps getting the same message objects in the success case.

Some edge cases deliberately keep their current behaviour. An empty "message" string makes substring(0, 1) throw before any decision is made. The catch block then sets error 1 and "其他错误" and reports "-2", and nothing in the new lines changes that path. A null baseHttpResponse still fails inside the unguarded getError call and ends in the same catch block. The literal setError(1) there stays as it is, because changing it is outside this task.

Beyond the chain itself, a few other things need updating. The comment above the decision lists "0", "2" to "5" and "7" as the only failure codes, which becomes incomplete once every other character also fails, so it must say that the text comes from the table with a fallback. The class header describes HandleData as mapping the reply code. It should also say that unknown codes and a body-less success now fail instead of staying undecided, since that is the one change a caller can notice. The Javadoc on sList still holds: it stays an empty object unless the code starts with 1.

The new statics use HashMap, which the file already imports for hmParams, so no import is needed. The static initialiser runs once per class load, and the table is never written after that, so reading it from the background thread is safe.

A test should feed HandleData a success-status response for each first character from "0" to "9". It should check that only "1" yields the success constant, and that "0", "2", "3", "4", "5" and "7" give their existing texts. It should also check that "6", "8" and "9" give HTTP_RESPONSE_STATUS_DATA_FAILED with "其他错误". A success-status response with a null message should fail with "服务器异常", and a failed-status response should still fail with "服务器异常" and report "-1". Finally, a "12" reply should count as success and still be reported, and an empty message string should still end in the exception path with "其他错误".

@@ -2,7 +2,9 @@
  * Posts the received-records request on a background thread and turns the server reply into a
  * success or fail message for the handler given at construction. doInBackground calls
  * HandleHttper.executePost, and HandleData maps the reply's message code into a
- * BasicShowMsgResponse, keeping the full reply JSON in sList on success. onPostExecute passes that
+ * BasicShowMsgResponse, keeping the full reply JSON in sList on success. Every code other than the
+ * success code is a failure: known codes carry their own text, unknown codes carry a general error
+ * text, and a successful connection without a reply body fails as a server error. onPostExecute passes that
  * response to the internal myHandler. myHandler then sends either success with sList or fail with
  * the response text. A cancelled task sends fail with a timeout text instead.
  */
@@ -39,6 +41,36 @@
 	private String Action = "allReceivedCircleCoinRecords.action";
 
 	/**
+	 * First character of the reply's message field that marks a successful reply.
+	 */
+	private static final String SUCCESS_CODE = "1";
+
+	/**
+	 * Failure text for a reply code whose first character is not listed in FAILURE_TEXTS.
+	 */
+	private static final String UNKNOWN_CODE_TEXT = "其他错误";
+
+	/**
+	 * Failure text when the server cannot be reached or answers without a reply body.
+	 */
+	private static final String SERVER_ERROR_TEXT = "服务器异常";
+
+	/**
+	 * Failure text for each known first character of the reply's message field. SUCCESS_CODE is
+	 * deliberately absent; every character that is neither SUCCESS_CODE nor listed here fails
+	 * with UNKNOWN_CODE_TEXT.
+	 */
+	private static final HashMap<String, String> FAILURE_TEXTS = new HashMap<String, String>();
+	static {
+		FAILURE_TEXTS.put("0", "该用户不存在");
+		FAILURE_TEXTS.put("2", "参数错误");
+		FAILURE_TEXTS.put("3", "插入数据库失败");
+		FAILURE_TEXTS.put("4", "商城错误");
+		FAILURE_TEXTS.put("5", "其他错误");
+		FAILURE_TEXTS.put("7", "连接超时");
+	}
+
+	/**
 	 * This is written in doInBackground and read later on myHandler's thread; it stays an empty
 	 * object unless the reply code starts with 1.
 	 */
@@ -94,6 +126,26 @@
 
 	private HashMap<String, Object> getParams() {
 		return hmParams;
+	}
+
+	/**
+	 * Returns the failure text for the first character of a reply code, falling back to
+	 * UNKNOWN_CODE_TEXT so that no code is left without an outcome.
+	 */
+	private String describeFailure(String result) {
+		String text = FAILURE_TEXTS.get(result);
+		if (text == null) {
+			return UNKNOWN_CODE_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the response as failed with the given text.
+	 */
+	private void markFailed(BasicShowMsgResponse response, String text) {
+		response.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		response.setMessage(text);
 	}
 
 	private BasicShowMsgResponse HandleData(BaseHttpResponse baseHttpResponse) {
@@ -110,54 +162,35 @@
 					JSONObject jsontwo = new JSONObject(
 							baseHttpResponse.getMessage());
 					// The outcome is chosen from the first character of the message field: "1"
-					// saves the reply in sList as success, and "0", "2" to "5" and "7" each set a
-					// failure text.
-					String result = jsontwo.getString("message").substring(0, 1);
-					if (result.equals("0")) {
-						basicShowMsgResponse
-								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						basicShowMsgResponse.setMessage("该用户不存在");
-					} else if (result.equals("1")) {
+					// saves the reply in sList as success, and every other character is a failure
+					// whose text comes from FAILURE_TEXTS, or UNKNOWN_CODE_TEXT when it is not
+					// listed there.
+					String resultCode = jsontwo.getString("message");
+					String result = resultCode.substring(0, 1);
+					if (SUCCESS_CODE.equals(result)) {
 						sList = new JSONObject(baseHttpResponse.getMessage());
 						basicShowMsgResponse
 								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-
-					} else if (result.equals("2")) {
-						basicShowMsgResponse
-								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						basicShowMsgResponse.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						basicShowMsgResponse
-								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						basicShowMsgResponse.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						basicShowMsgResponse
-								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						basicShowMsgResponse.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						basicShowMsgResponse
-								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						basicShowMsgResponse.setMessage("其他错误");
-					} else if (result.equals("7")) {
-						basicShowMsgResponse
-								.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						basicShowMsgResponse.setMessage("连接超时");
+					} else {
+						markFailed(basicShowMsgResponse, describeFailure(result));
 					}
 
 					// The whole message is compared here, not its first character. For example,
 					// "12" starts with 1 and so counts as success, yet it is still passed to
 					// ResultProcessCode because it is not exactly "1".
-					String resultCode = jsontwo.getString("message");
-					if (!"1".equals(resultCode)) {
+					if (!SUCCESS_CODE.equals(resultCode)) {
 						ResultProcessCode.resultCode(Tag + "_" + Action,
 								resultCode);
 					}
+				} else {
+					// A connection that succeeds without a reply body carries no code, so it
+					// fails as a server error instead of being left undecided.
+					markFailed(basicShowMsgResponse, SERVER_ERROR_TEXT);
 				}
 
 			} // if end
 			else {// 联网失败
-				basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				basicShowMsgResponse.setMessage("服务器异常");
+				markFailed(basicShowMsgResponse, SERVER_ERROR_TEXT);
 				ResultProcessCode.resultCode(Tag + "_" + Action, "-1");
 			}
 		} catch (Exception e) {
